The QR-code card can only be looked at on screen. Someone who wants to send their own code, a colleague's or a group's to another person, or print it, has to take a screenshot with the whole page around it. A long press on the code should offer to save it to the phone's album. The saved picture should hold the code on a white background with the card's name below it, so that it still makes sense away from the page. The user should be told whether saving worked. Until a code is drawn, a long press does nothing.

The page has one job, showing a code that somebody else scans, and today it does that only while the phone is in the owner's hand. The bitmap is handed to ivGroupCode inside the posted Runnable and nothing else keeps it. The only listener set in these lines is the one for the back button, and onClick finishes the activity for it. So there is no way to get the code out of the page as a picture.

The cause is simply that the finished bitmap has no life beyond the image view. I could read it back from the view through its drawable and a cast, but that ties saving to how the view wraps its image. It would also pick up any placeholder the layout might set. A field assigned in the same place as setImageBitmap is clearer: it is non-null exactly when a real code has been put on the view, and null before that.

That placement also settles threading. The posted Runnable already touches ivGroupCode, so it runs on the UI thread, and the long press is handled there as well. The field is therefore written and read on one thread and needs no synchronisation. The worker that does the saving never reads the field; it gets a final local copy taken when the user picks the menu entry.

For the gesture I choose a long press on the code itself, because users of chat apps already expect it there and it needs no new button in the layout. Saving straight away on the long press would be quicker, but an accidental press would then drop a picture into the album. A small dialog with a single entry costs one tap and makes the action deliberate. It also leaves room for another entry later without changing the gesture.

What gets saved matters as much as the saving. The bare bitmap would be an anonymous square: somebody with three saved codes could not tell which is which. It may also have little or no light margin, which scanners want around a code, and I can't say from here whether its background is opaque. Drawing it on a fresh white bitmap with a margin and a caption answers all three points. White also protects against the album's JPEG encoding, where transparent pixels would probably turn black.

I considered drawing the whole root view into a bitmap instead, since that would bring the portrait and area text along. It would also bring the title bar and back button, depend on the screen size, and have to run on the UI thread because it draws live views. The title is a poor caption too, as a picture sent to somebody else should not be headed with "my code". The name from tvGroupName is the one text that reads correctly for a group, a colleague and the user's own card.

All measures on the card derive from the width of the code: a fifteenth of it is the margin, and the same unit is the text size. I prefer this to converting dp values because the drawing happens on a pooled thread, where getActivity() may already return null if the user has left the page. With sizes taken from the bitmap, the drawing method needs no context, and the proportions are the same on every screen density.

Take a code bitmap 900 pixels square and the name 设计交流群. Today a long press on it triggers nothing that this class sets up. With the new behaviour the menu opens, and choosing its entry gives a unit of 60, a card 1020 pixels wide and, with the caption strip, 1140 high. The code sits at 60, 60 and ends at 960; the caption is centred at 510 with its baseline at 1050. The five characters take roughly 300 pixels, well inside the 900 allowed, so the name appears whole.

Now take a name of forty such characters with the same bitmap. At a text size of 60 it would need about 2400 pixels and run off both sides of a centred line. TextUtils.ellipsize limits it to the 900 pixels of the code's width and ends it with an ellipsis, so the card keeps its size. With an empty name, the caption strip is left out altogether and the card is 1020 by 1020, which is better than a blank band under the code.

The early press needs care. The bitmap comes from a pooled thread, and for the user's own card probably only after the profile has loaded, so there is a real window in which the page is open without a code. The listener returns false then and shows no menu, which is what the task asks for. The same holds if no bitmap could be made at all, since the field is only set inside the existing null check.

Writing to the album goes through MediaStore.Images.Media.insertImage, which stores the picture and registers it in the gallery in one call. It returns null when the insert fails, including when storage access is refused, so one null test decides between the two messages. The application's permission to write external storage still has to be checked in the manifest; a picture-heavy app like this probably declares it already. If it is missing on a platform version that needs it, the user sees the failure text and the page carries on.

Encoding a picture of that size takes noticeable time, so it belongs off the UI thread, and ThreadPoolHelper.execInCached is already the way this class does that. The user may press back while it runs. I take the application context before the work starts and use it for both the content resolver and the toast, so the picture is still written and the result still reported after the activity is gone. The name is also read before leaving the UI thread.

Nothing outside has to change. ActCode creates the fragment with its empty constructor and adds it under its class name, and both keep working because the constructor and the class name stay as they are. The text encoded in the code is untouched, so existing scanners read it as before. The comment at the top of the file should mention the long press, since it summarises what the card does.

A test should pin down the card drawing first: the two sizes above for a 900 pixel code with and without a name, a white corner pixel, and the code's pixels starting at one unit from the edge. On a device I would check that a long press before the code appears opens no menu, that saving from a group card and from a user card each gives one album picture with the right name, and that refusing storage access ends in the failure message rather than a crash. Scanning the saved picture with the app itself is the last check worth doing.

@@ -4,15 +4,26 @@
  * shown from its own fields, and without one the current user's profile is loaded through
  * SettingsManager. For users the encoded text is "fun_" followed by an id, and province and city
  * come from the "UserClaimFilter" endpoint. genCode draws the bitmap on a pooled thread and sets
- * it on the view through handler.
+ * it on the view through handler. A long press on the drawn code offers to save it to the album
+ * as a picture with the card's name below the code.
  */
 package com.talnetra.www.extension.mb2c.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.talnetra.app.order.QrCodeUtil;
@@ -64,6 +75,17 @@
         ivGroupCode = (ImageView)findViewById(R.id.ivGroupCode);
         tvGroupDesc = (TextView)findViewById(R.id.tvGroupDesc);
         setOnClick(R.id.btnBack);
+        ivGroupCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to save until the code has been drawn.
+                if(codeBitmap==null){
+                    return false;
+                }
+                showSaveMenu();
+                return true;
+            }
+        });
     }
 
     private GroupChatItems.Item item;
@@ -72,6 +94,10 @@
      * encodes the group id directly.
      */
     private String code="";
+    /**
+     * The QR code currently on the view, null until one is drawn. Only used on the UI thread.
+     */
+    private Bitmap codeBitmap;
     @SuppressLint("NewApi")
     @Override
     protected void onFillData() {
@@ -139,11 +165,78 @@
                         // A null bitmap leaves the QR image view as it was.
                         if(bitmap!=null){
                             ivGroupCode.setImageBitmap(bitmap);
+                            codeBitmap = bitmap;
                         }
                     }
                 });
             }
         });
+    }
+
+    private void showSaveMenu(){
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCodeToAlbum();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存二维码图片到相册
+     */
+    private void saveCodeToAlbum(){
+        // Taken on the UI thread; the page may be closed before the picture is written.
+        final Context context = getActivity().getApplicationContext();
+        final Bitmap qrCode = codeBitmap;
+        final String name = tvGroupName.getText().toString();
+        ThreadPoolHelper.execInCached(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap card = drawCodeCard(qrCode, name);
+                // insertImage returns null when the picture could not be stored.
+                final String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), card, name, null);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, url!=null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the QR code on a white card with the name centred below it. An empty name leaves out
+     * the caption strip.
+     */
+    private Bitmap drawCodeCard(Bitmap qrCode, String name){
+        // Margin and text size follow the width of the code, so no context is needed here.
+        int unit = qrCode.getWidth() / 15;
+        int width = qrCode.getWidth() + unit * 2;
+        int height = qrCode.getHeight() + unit * 2;
+        boolean hasName = !TextUtils.isEmpty(name);
+        if(hasName){
+            height += unit * 2;
+        }
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, unit, unit, null);
+        if(hasName){
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(unit);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // A long name is cut to the width of the code.
+            String caption = TextUtils.ellipsize(name, paint, qrCode.getWidth(), TextUtils.TruncateAt.END).toString();
+            canvas.drawText(caption, width / 2f, qrCode.getHeight() + unit * 2.5f, paint);
+        }
+        return card;
     }
 
     @Override
